Subclasses of the mobile recharge base fragment have no way to act at attach time once their injected members are ready. Both attach hooks are final, to protect the order of superclass call, wrapper and injection, so the earliest a subclass can do anything is a later lifecycle step. We want an optional, overridable step that runs exactly once, immediately after the first injection, on whichever attach path performs it. It should do nothing by default. Existing subclasses should keep compiling and behaving as they do now, and the fixed attach order should stay protected.

Today both `onAttach(Activity)` and `onAttach(Context)` are final. Each calls the superclass and then `ensureContextWrapper()`. Each then checks `injected`, sets it to true, casts `generatedComponent()` to `MobileRechargeInjector`, casts `this` to `MobileRechargeFragment` as a fail-fast type check, and calls `injectMobileRecharge()`. Making the methods final is deliberate, and the header comment says it keeps subclasses from changing the order. The side effect is that a subclass cannot run anything of its own at attach. No point in the attach flow tells it that injection has just finished.

What I want is a protected, non-abstract method, `onInjected()`, with an empty body. It is called straight after `injectMobileRecharge()` inside the guarded block. Because it has a body, the Kotlin subclass `MobileRechargeFragment : MobileRechargeFragmentBase()` compiles unchanged and keeps its current behaviour. A subclass that wants the callback overrides it. Java methods are open by default, so Kotlin can override it without any extra marking on our side.

The code already suggests another option: drop `final` from the attach methods and let subclasses call super. I reject that because the final modifiers are the guarantee the header comment describes. Once subclasses can override, one of them can reorder or skip injection. I also avoid making the hook abstract, since that would break every existing subclass.

The injection block is currently written out twice, once per attach method. Adding the hook to both copies would mean two places to keep in step. I move the block into one private method, `injectIfNeeded()`, and have both attach paths call it after `ensureContextWrapper()`. The casts, the fail-fast comment and the "set the flag before injecting" order all stay exactly as they are. Inside that method the hook call comes last. Each attach method still runs in the order superclass, host check (where it exists), wrapper, injection, so the order the final methods protect does not change. Only the hook is added at the end.

Nested attach is the edge case that matters. In AndroidX, `super.onAttach(context)` probably calls `onAttach(Activity)` when there is a host activity. In that case the nested call performs the injection and fires the hook. When control returns to `onAttach(Context)`, `injected` is already true, so neither the injector nor the hook runs again. Because the flag is set before the injector runs, a hook that throws also does not run again on a later attach. The injection itself is not retried either, which matches today's behaviour for a failing injector. I update the comment on `injected` to say it now guards the callback as well, and I extend the header comment to mention the new step. That way neither comment becomes incomplete.

Take an example. The fragment is added to an activity and attached for the first time. Under the current lines, `injectMobileRecharge()` runs once and the subclass is never told. Under the new lines, `injectMobileRecharge()` runs once and then `onInjected()` runs once. In both cases `contextWrapper` is already set at that point, because `ensureContextWrapper()` precedes the injection on both paths. A second attach of the same instance, for instance after being detached and re-added, leaves `injected` true. Today that attach injects nothing, and with the change it still injects nothing and does not call the hook.

The hook runs on the main thread inside attach, before `onCreate`. Subclass authors should probably be told in the doc comment that the view does not exist yet. I keep that note short and state only what is guaranteed: injected members are ready and the method runs once.

A test should pin down four things. Attaching a subclass that counts hook calls leaves the count at one after the nested `onAttach(Context)`/`onAttach(Activity)` sequence. The count stays at one after a detach and a second attach. Injected fields are non-null when the hook observes them. A subclass that does not override the hook attaches exactly as before.

@@ -3,7 +3,8 @@
  * first demand, one injection runs at the first attach, and the context, layout inflater and
  * ViewModel factory are wrapped so they resolve through that component. Each attach runs the
  * superclass, then the host check, then the wrapper, then injection, and the final hooks keep
- * subclasses from changing that order.
+ * subclasses from changing that order. Subclasses that need to act on injected members at attach
+ * can override a callback that runs once, straight after the first injection.
  */
 package app.recharge.mobile;
 
@@ -40,7 +41,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Marked true before the injector runs, so a second or nested attach skips injection.
+     * Marked true before the injector runs, so a second or nested attach skips injection and the
+     * callback that follows it.
      */
     public boolean injected = false;
 
@@ -63,13 +65,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            MobileRechargeInjector injector = (MobileRechargeInjector) generatedComponent();
-            // Fails fast if this base is used by another fragment type
-            MobileRechargeFragment fragment = (MobileRechargeFragment) this;
-            injector.injectMobileRecharge();
-        }
+        injectIfNeeded();
     }
 
 
@@ -77,13 +73,29 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Shared by both attach paths, so injection and the callback run once whichever path gets
+     * here first.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
             MobileRechargeInjector injector = (MobileRechargeInjector) generatedComponent();
+            // Fails fast if this base is used by another fragment type
             MobileRechargeFragment fragment = (MobileRechargeFragment) this;
             injector.injectMobileRecharge();
+            onInjected();
         }
     }
+
+    /**
+     * Runs once, straight after the first injection during attach, when injected members are
+     * ready. Does nothing by default.
+     */
+    protected void onInjected() {}
 
 
     @Override
